GET parameters can only hold one value per name, so a query like "category=1&category=2" cannot be built. Models passed to getParams also go wrong when a public field holds an array or a list. A list is sent as one bracketed string such as "[1, 2]". An array is sent as its Java identity text, such as "[I@1b6d3586". Array and collection values should become one repeated parameter per non-null element. Callers should also be able to add a repeated parameter directly. Single-valued parameters, their order, their encoding and the map exposed by getMap must behave as they do today.

Today the maker keeps everything in one `LinkedHashMap<String, String>`. `addElement` puts one value under a name, `setAllUrlValues` copies a whole string map in, and `getQuery` walks the map, skipping null values and joining URL-encoded pairs with '&'. The map type allows only one value per name. Repeating a name means putting it in twice, which is what many APIs expect for multi-select filters, and the class has no way to do that at all.

The reflective `getParams` makes this worse. For every public non-static field with a non-null value it calls `String.valueOf(value)`. A `List<String>` field holding "1" and "2" turns into "[1, 2]", which gets encoded as "categories=%5B1%2C+2%5D". An `int[]` field turns into something like "ids=%5BI%40…", the array's type-and-hash text. Neither is anything a server can parse. Request models such as the search refine model go through this path, so any list field on them is quietly sent as garbage.

I want repeated parameters as a real concept, and I want existing callers untouched. `getMap` is public and documented as returning the live map, and other code copies it with `setAllUrlValues(getMap())`. So I cannot change its type or what it contains. I keep `map` exactly as it is for single values and add a second `LinkedHashMap<String, List<String>>` for the repeated ones. I considered making one master map of lists and deriving the string map from it, but `getMap` promises the parameters themselves and not a copy. Callers may mutate it, and a derived view would break that.

The two maps have to stay consistent about names. `addElement` and `setAllUrlValues` say "adds or replaces". So when a name is set as a single value, any repeated entry for that name is removed. The new public method `addElements(name, values)` does the reverse: it removes the name from `map` before storing the list. Null elements are dropped, the same way null values are dropped today. An empty or all-null list is stored as an empty list. It still replaces any earlier value but contributes nothing to the query. A null `Iterable` is treated like an empty one.

In `getQuery` I first emit the single-valued pairs exactly as now, then the repeated ones, one `name=value` pair per element. Because `getMap` hands out the live map, a caller could still put a name there directly while a repeated entry with that name exists. For that case I skip a repeated name if `map` already contains the key, so a name never appears from both sources. The pair-appending code is now needed in two loops, so I pull it into a small helper that adds the '&' separator and encodes the name and value. Encoding stays `URLEncoder` with UTF-8.

Ordering does change in one respect. Within each kind, insertion order is kept, but repeated parameters always follow the single ones instead of sitting where they were added. Keeping one global order would need a third structure, and because of the live `getMap` it could still be bypassed. Servers treat query parameter order as irrelevant. None of the existing callers use repeated values, so every query built today without array or list fields comes out byte for byte the same. I update the class comment and the `getMap` comment to say this, and to say that `getMap` holds only the single-valued parameters.

For `getParams` I add a private helper that returns an `Iterable` for a value that is already `Iterable` or that is an array, and null otherwise. For arrays it goes through `java.lang.reflect.Array`, so primitive arrays like `int[]` work too, not just object arrays. When the helper returns something, the field goes through `addElements`. Otherwise the old path stays: a non-null value goes through `addElement` with `String.valueOf`, and a null value is skipped, since the helper returns null for null. A `String` is not `Iterable`, so plain text fields are unaffected. A `Map` field is also not `Iterable` and still gets its `toString`, as before; I leave that alone.

Take a model with public fields `q = "pizza"` and `categories = ["1", "2"]`. Today `getParams` returns "?q=pizza&categories=%5B1%2C+2%5D". Afterwards it returns "?q=pizza&categories=1&categories=2". With an `int[] ids = {3, 4}` field, today the query carries the encoded array identity text; afterwards it carries "ids=3&ids=4". An empty list field today sends "categories=%5B%5D"; afterwards it sends nothing for that name. If a model has only an empty list field, `getParams` returns "". These are the only differences a caller of `getParams` will see, and they only affect fields whose output is broken now.

`getPathForGetUrl` needs no change of its own. It already calls `getQuery` and checks for an empty result before adding "?" or "&", so repeated values reach it automatically. A maker holding only empty repeated lists still returns the URL unchanged.

One gap remains. Copying a maker through `setAllUrlValues(other.getMap())`, as is done when a showcase list clones its path maker, will not carry repeated values across. That copying code is probably only used with single values today, so nothing breaks. It is worth remembering if repeated filters are added on that screen.

Tests should pin down several things. Single-value queries produce exactly the same strings as before, including URL encoding and the "?" versus "&" choice in `getPathForGetUrl`. `addElements` emits one pair per non-null element and drops nulls. `addElement` after `addElements` with the same name replaces the list, and the reverse replaces the single value. Empty lists contribute nothing. `getParams` expands both `List` fields and primitive array fields, and still skips null fields. Names and values inside repeated parameters are encoded the same way as single ones.

New imports are needed for `Array`, `ArrayList` and `List`. Nothing else outside the maker is touched.

@@ -1,20 +1,25 @@
 package com.telverix.functionalframework.util;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Collects the query parameters of a GET URL, in the order they are added, and an optional tag
  * (e.g. an id the caller puts into the path). Names and values are URL-encoded when the query is
- * built; null values are left out.
+ * built; null values are left out. A parameter may also be repeated, once per value
+ * ("name=a&name=b"); repeated parameters come after the single-valued ones.
  */
 public class GetPathMaker {
 
     private final LinkedHashMap<String, String> map = new LinkedHashMap<>();
+    private final LinkedHashMap<String, List<String>> repeated = new LinkedHashMap<>();
     private String tag;
 
     public GetPathMaker() {
@@ -31,7 +36,25 @@
      * Adds or replaces one parameter.
      */
     public GetPathMaker addElement(String name, String value) {
+        repeated.remove(name);
         map.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds or replaces one parameter that is repeated once per non-null value, as in
+     * "name=a&name=b". An empty or all-null list leaves the parameter out.
+     */
+    public GetPathMaker addElements(String name, Iterable<?> values) {
+        List<String> list = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null)
+                    list.add(String.valueOf(value));
+            }
+        }
+        map.remove(name);
+        repeated.put(name, list);
         return this;
     }
 
@@ -39,12 +62,14 @@
      * Adds or replaces every parameter of the given map.
      */
     public GetPathMaker setAllUrlValues(Map<String, String> values) {
+        repeated.keySet().removeAll(values.keySet());
         map.putAll(values);
         return this;
     }
 
     /**
-     * @return the parameters themselves (not a copy)
+     * @return the single-valued parameters themselves (not a copy); repeated parameters are not
+     * in it
      */
     public LinkedHashMap<String, String> getMap() {
         return map;
@@ -60,7 +85,7 @@
 
     /**
      * Adds every public, non-null field of the model as a parameter named like the field, then
-     * builds the query.
+     * builds the query. Array and Iterable fields become a repeated parameter, one per element.
      *
      * @return "?" followed by the query, or "" when there is no parameter
      */
@@ -71,7 +96,10 @@
                     continue;
                 try {
                     Object value = field.get(model);
-                    if (value != null)
+                    Iterable<?> values = asIterable(value);
+                    if (values != null)
+                        addElements(field.getName(), values);
+                    else if (value != null)
                         addElement(field.getName(), String.valueOf(value));
                 } catch (IllegalAccessException e) {
                     Logger.e("GetPathMaker", field.getName(), e);
@@ -98,11 +126,34 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (entry.getValue() == null)
                 continue;
-            if (query.length() > 0)
-                query.append('&');
-            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            appendPair(query, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : repeated.entrySet()) {
+            if (map.containsKey(entry.getKey()))
+                continue;
+            for (String value : entry.getValue())
+                appendPair(query, entry.getKey(), value);
         }
         return query.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String name, String value) {
+        if (query.length() > 0)
+            query.append('&');
+        query.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static Iterable<?> asIterable(Object value) {
+        if (value instanceof Iterable)
+            return (Iterable<?>) value;
+        if (value != null && value.getClass().isArray()) {
+            List<Object> items = new ArrayList<>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                items.add(Array.get(value, i));
+            return items;
+        }
+        return null;
     }
 
     private static String encode(String text) {
